The screen setup in MoreAppActivity is harder to read than it needs to be. The toolbar is looked up twice. The placeholder fragment is built and committed inline among the view wiring. The menu handler uses a switch whose default case does nothing. Tidy this up so each step is stated once, without changing what the screen shows or how back navigation behaves.

Today setupViews looks up the toolbar, installs it as the support action bar, and then assigns the same findViewById(R.id.toolbar) result to the field a second time. The second lookup returns the view already held, so it adds nothing and only makes a reader wonder whether the order matters. The method then continues past the back-image listener into about ten lines of fragment work. It creates a builder, sets the placeholder drawable, builds the ImageFragment, opens a transaction, replaces the content container, sets a fade, and commits. Wiring views and placing content are two separate jobs mixed together in one method.

I plan to drop the repeated lookup. I will move the fragment work into its own private method that setupViews calls as its last step. Inside that method the transaction calls can be chained, because replace and setTransition both return the FragmentTransaction. That removes the local variable that existed only to hold the transaction. I will keep the builder calls as separate statements. The builder comes from elsewhere in the program, and its setter probably returns nothing useful to chain on, so I will not rely on that. The existing comments about replace and the fade move along with the calls they describe. The comment about setSupportActionBar coming first stays true, because getSupportActionBar is still called on the line right after it. The new method is private and the field names and setupViews stay as they are, so the intents that start this activity from the home and browser screens are unaffected.

In onOptionsItemSelected, the switch has one real case and a default that only breaks. Both paths then fall through to super.onOptionsItemSelected. A single if on android.R.id.home says the same thing more plainly. I am deliberately not adding an early return true after onBackPressed. That looks tempting, but it would change the return value from whatever the base class decides to a fixed true. The base class may do its own handling of the home item, so that change has to stay out of a refactor. The comment explaining that the item still reaches super stays with the call.

Behaviour should be identical. For the home item, the handler calls onBackPressed, which asks adHelper.showAdOnBack to finish the activity in its callback, and then returns whatever super returns. For any other id, say a future menu entry, only super runs and its result is returned. Both of these hold before and after. The layout still ends up with the placeholder image fragment in R.id.content, with a fade transition.

A Robolectric test in the style of the existing activity tests could pin this down. It would start the activity and assert that the fragment in R.id.content is an ImageFragment. It would also dispatch the home menu item and check that the activity finishes once the ad callback fires.

@@ -36,7 +36,6 @@
         // The toolbar must be set as the support action bar first; otherwise getSupportActionBar
         // on the next lines returns null.
         setSupportActionBar(toolbar);
-        toolbar = findViewById(R.id.toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         backImage = findViewById(R.id.imageBack);
 
@@ -47,29 +46,28 @@
             }
         });
 
+        showPlaceholderFragment();
+    }
+
+    private void showPlaceholderFragment() {
         ImageFragment.ImageFragmentBuilder builder = new ImageFragment.ImageFragmentBuilder();
         builder.setImageRes(R.drawable.ic_placeholding);
 
-        ImageFragment fragment = builder.build();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace swaps out any fragment already in the content container. The fade applies when
         // the transaction commits.
-        fragmentTransaction.replace(R.id.content, fragment);
-        // fade transition
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        fragmentTransaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, builder.build())
+                // fade transition
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .commit();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // After onBackPressed, the item still goes to super, so the return value comes
-                // from the base class.
-                onBackPressed();
-                break;
-            default:
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // After onBackPressed, the item still goes to super, so the return value comes
+            // from the base class.
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
